Resetting to the system font always links the fallback to /system/fonts/DroidSansFallback.ttf. Some devices ship only DroidSansFallbackFull.ttf, and on those the reset leaves a dangling fallback link, so characters outside the default font have no fallback. The reset should link a fallback font that actually exists on the device. Devices that already work should get exactly the links they get today.

Today resetSystemFont makes one existence check, on /system/fonts/Roboto-Regular.ttf, and uses it to choose between two hard-coded shell strings. Both strings link default-fallback.ttf to /system/fonts/DroidSansFallback.ttf without checking that the file exists. On a system image that ships DroidSansFallbackFull.ttf instead, `ln -s` still makes the link, because a symlink does not need its target to exist. The result is a dangling default-fallback.ttf, and the method reports success regardless, since it always returns true.

I want both links chosen the same way: walk an ordered list of candidate system fonts and take the first one that exists. The default list is Roboto-Regular.ttf then DroidSans.ttf. The fallback list is DroidSansFallback.ttf then DroidSansFallbackFull.ttf. A small private helper does the walk using the existing isFileExist, so the check is the same `File.exists()` the current code performs. It also takes an explicit value to return when nothing in the list exists. I considered just adding a third if/else branch for the fallback, but that doubles the number of nearly identical shell strings. With the helper, a single command string is built from the two chosen paths, and any later candidate is one more array entry.

Behaviour must not shift for devices that work today, and the explicit missing-value is what guarantees that. When neither default font exists, the old else-branch linked DroidSans.ttf, so that is what the helper returns. When neither fallback exists, the old code linked DroidSansFallback.ttf, so that stays too. Keeping DroidSansFallback.ttf first in its list means a device that has both fallbacks still gets the same link. The shell command keeps its exact shape: the rm first, then the fallback link, then the default link, and it is still sent with ShellUtils.send. The return value stays true. The comment above the selection describes the old fixed choice, so it has to be rewritten to describe the lists.

Take a device with Roboto-Regular.ttf and only DroidSansFallbackFull.ttf. Today the command links default.ttf to Roboto-Regular.ttf and default-fallback.ttf to the missing DroidSansFallback.ttf. With the change, default-fallback.ttf points at /system/fonts/DroidSansFallbackFull.ttf. On a device with DroidSans.ttf and DroidSansFallback.ttf, both old and new produce DroidSans.ttf and DroidSansFallback.ttf. After a reset on the first device, getCurrentUsingFont resolves the fallback link to a real file and returns "DroidSansFallbackFull.ttf". UseFontsActivity compares that value against a downloaded font's name, which probably never matches a system font name, so that check is unaffected.

A test should cover four cases by building the command on a fake filesystem. First, a device with both fallbacks still prefers DroidSansFallback.ttf. Second, a device with only the Full variant gets it. Third, a device with neither fallback still gets the DroidSansFallback.ttf path. Fourth, the default-font choice matches the old Roboto-then-DroidSans rule, including DroidSans.ttf when neither default file exists.

@@ -207,6 +207,30 @@
     public static boolean isFileExist(String filepath) {
         File file = new File(filepath);
         return file.exists();
+    }
+
+    /**
+     * System fonts that can serve as the default font, in order of preference.
+     */
+    private static final String[] SYSTEM_DEFAULT_FONTS = new String[] {
+            "/system/fonts/Roboto-Regular.ttf", "/system/fonts/DroidSans.ttf" };
+
+    /**
+     * System fonts that can serve as the fallback font, in order of preference.
+     */
+    private static final String[] SYSTEM_FALLBACK_FONTS = new String[] {
+            "/system/fonts/DroidSansFallback.ttf", "/system/fonts/DroidSansFallbackFull.ttf" };
+
+    /**
+     * 返回第一个存在的字体文件路径，都不存在时返回 whenMissing
+     */
+    private static String firstExistingFont(String[] candidates, String whenMissing) {
+        for (String candidate : candidates) {
+            if (isFileExist(candidate)) {
+                return candidate;
+            }
+        }
+        return whenMissing;
     }
 
     /**
@@ -268,30 +292,16 @@
     }
 
     public static boolean resetSystemFont() {
-        boolean hasRegular = false;
-        File file = new File("/system/fonts/Roboto-Regular.ttf");
-
-        // Roboto-Regular.ttf, if it exists, becomes the default font; otherwise DroidSans.ttf is
-        // used. DroidSansFallback.ttf is the fallback in both cases.
-        if (file.exists()) {
-
-            hasRegular = true;
-        }
-        String shellStr;
-
-        if (hasRegular) {
-
-            shellStr = "rm /data/fonts/*.ttf;ln -s /system/fonts/DroidSansFallback.ttf "
-                    + FontConfig.LOCAL_DATA_FONTS + File.separator + "default-fallback.ttf"
-                    + ";ln -s /system/fonts/Roboto-Regular.ttf "
-                    + FontConfig.LOCAL_DATA_FONTS + File.separator + "default.ttf";
-        } else {
-
-            shellStr = "rm /data/fonts/*.ttf;ln -s /system/fonts/DroidSansFallback.ttf "
-                    + FontConfig.LOCAL_DATA_FONTS + File.separator + "default-fallback.ttf"
-                    + ";ln -s /system/fonts/DroidSans.ttf "
-                    + FontConfig.LOCAL_DATA_FONTS + File.separator + "default.ttf";
-        }
+        // The first existing file in each list is linked: Roboto-Regular.ttf or else DroidSans.ttf
+        // as the default, DroidSansFallback.ttf or else DroidSansFallbackFull.ttf as the fallback.
+        // When no file in a list exists, DroidSans.ttf and DroidSansFallback.ttf are linked.
+        String regular = firstExistingFont(SYSTEM_DEFAULT_FONTS, "/system/fonts/DroidSans.ttf");
+        String fallback = firstExistingFont(SYSTEM_FALLBACK_FONTS,
+                "/system/fonts/DroidSansFallback.ttf");
+        String shellStr = "rm /data/fonts/*.ttf;ln -s " + fallback + " "
+                + FontConfig.LOCAL_DATA_FONTS + File.separator + "default-fallback.ttf"
+                + ";ln -s " + regular + " "
+                + FontConfig.LOCAL_DATA_FONTS + File.separator + "default.ttf";
 
         // Uses send rather than sendAndWait, as alterSystemFont does. The method returns true
         // whatever the shell outcome.
